The charging overlay closes by itself only for exactly three stored timeout values: "10 seconds", "30 seconds" and "1 minute". Any other duration, such as "2 minutes" or "5 minutes", is silently treated as "never close", so the overlay can stay on screen indefinitely. The overlay should honour any stored duration written as a number of seconds or minutes. Labels that are not a duration should still mean no automatic close.

Today `onCreate` reads `timeSelected` from the "TrueJoy" preferences, defaulting to "1 minute". It compares that string against three literals in an if/else-if chain. Each branch posts the same Runnable to `handler`, and only the delay differs: 10000, 30000 or 60000 ms. That Runnable removes the overlay, finishes the activity and starts MainActivity. Any other string matches none of the branches, so nothing is posted and the overlay stays open until a touch, Back, a playback error or a preference change closes it. Offering a longer timeout would mean adding yet another copy of the Runnable. A label that differs even slightly, such as "2 minutes", silently turns into "never close".

I could add more literal branches, but that repeats the Runnable a fourth and fifth time and still only covers the values I think of now. Instead I read the duration out of the label itself. A small private helper splits the trimmed label on whitespace and expects exactly two parts. It parses the first part as a positive long. It accepts "second"/"seconds" or "minute"/"minutes" as the unit, compared in lower case with `Locale.ROOT`, and returns milliseconds. For anything else it returns -1: a non-number, zero or negative, an unknown unit, or extra words. `onCreate` then posts the single existing Runnable once, only when the result is positive.

The stored format stays as it is: the three existing labels produce exactly the delays they produce today. Labels that are not durations, probably something like a "never" option in the settings, still schedule nothing, which keeps the current meaning of "any other stored value". `Locale` is already imported for the date text, so no new import is needed. `handler.removeCallbacksAndMessages(null)` in `onDestroy` still cancels the one pending close, because the Runnable is still posted to `handler`.

Two examples. With "10 seconds", the current chain posts a close at 10000 ms. The helper gives 10 × 1000 = 10000, so the behaviour is identical. With "5 minutes", the current chain posts nothing and the overlay never times out. The helper gives 5 × 60000 = 300000, so the overlay closes after five minutes and MainActivity opens. "abc minutes" and "0 seconds" both yield -1 and post nothing. Overflow is not a practical concern for labels a settings screen would store. I rewrite the comment above the block, because it currently says only three values schedule a close.

A test should pin the parser down directly: "10 seconds" gives 10000, "1 minute" gives 60000, "30 seconds" gives 30000, "5 minutes" gives 300000, and "Never", "", "0 seconds" and "5 hours" give -1. Through the activity, a Robolectric test could store "2 minutes", advance the main looper by 120000 ms, and check that the activity is finishing.

@@ -287,10 +287,11 @@
         handler = new Handler();
 
         // Close the overlay automatically after the selected time
-        if (timeSelected.equals("10 seconds")) {
-            // Only "10 seconds", "30 seconds" and "1 minute" schedule a close (10000, 30000 or
-            // 60000 ms); any other stored value leaves the overlay open until another close path
-            // fires.
+        long timeoutMillis = parseTimeoutMillis(timeSelected);
+        if (timeoutMillis > 0) {
+            // Any "<number> second(s)" or "<number> minute(s)" label schedules a close, e.g.
+            // "10 seconds" is 10000 ms and "5 minutes" 300000 ms; any other stored value leaves
+            // the overlay open until another close path fires.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -298,25 +299,7 @@
                     finish();
                     startNewActivity(OverlayLayout.this, MainActivity.class);
                 }
-            },10000);
-        }  else if (timeSelected.equals("30 seconds")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.removeOverlay();
-                    finish();
-                    startNewActivity(OverlayLayout.this, MainActivity.class);
-                }
-            },30000);
-        }  else if (timeSelected.equals("1 minute")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.removeOverlay();
-                    finish();
-                    startNewActivity(OverlayLayout.this, MainActivity.class);
-                }
-            },60000);
+            }, timeoutMillis);
         }
 
         // An empty URI skips both Glide branches, and so does any type other than "image" or
@@ -418,6 +401,33 @@
     }
 
     /**
+     * Turns a stored timeout label such as "10 seconds", "1 minute" or "5 minutes" into
+     * milliseconds; returns -1 for anything that is not a positive number of seconds or minutes.
+     */
+    private static long parseTimeoutMillis(String label) {
+        String[] parts = label.trim().split("\\s+");
+        if (parts.length != 2) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount <= 0) {
+            return -1;
+        }
+        String unit = parts[1].toLowerCase(Locale.ROOT);
+        if (unit.equals("second") || unit.equals("seconds")) {
+            return amount * 1000;
+        } else if (unit.equals("minute") || unit.equals("minutes")) {
+            return amount * 60000;
+        }
+        return -1;
+    }
+
+    /**
      * Hides the navigation bar in sticky immersive mode and lets this window wake the screen and
      * show over the lock screen; from Android 8.0 it also asks the keyguard to dismiss.
      */
